The toolbar's action icons always take their resting colour from the theme's colorButtonToolbar attribute. A screen that puts the toolbar on a different background, such as a light header or an image, cannot recolour the left and right icons. Callers would have to reach into the image views and replace the tint list by hand, and that work is undone the next time an action drawable is set. Callers need a supported way to choose the icons' resting colour and to go back to the theme colour later. Pressed feedback should stay as it is, and the chosen colour should survive later icon changes.

Today both setLeftActionNotTheme and setRightActionNotTheme build their own ColorStateList. Each resolves R.attr.colorButtonToolbar from the context theme into a TypedValue and takes typedValue.data as the end colour. The start colour is white with alpha 153, which is 0x99FFFFFF, and it is used for state_pressed. The empty state set gets the end colour. Each method then stores the drawable, sets the image view to INVISIBLE or VISIBLE depending on whether the drawable is null, and applies the tint list and the drawable. The resting colour is fixed to the theme, so nothing in the class lets a caller pick it.

That is the gap. The only way around it from outside is getLeftButtonImageView().setImageTintList(...). That works until the next setLeftAction or setRightAction call, which rebuilds the theme-based list and overwrites the caller's tint. A screen that swaps icons at runtime, for example toggling a right action between two drawables, would have to reapply its colour after every swap. The toolbar should own the colour choice so it persists.

I plan to add a nullable Integer field for the override. Null keeps the current behaviour, where the colour is resolved from the theme. Two public methods manage it. setActionTintColor takes a @ColorInt and stores it. clearActionTintColor sets the field back to null. Both then reapply the tint to both image views right away, so the change shows without waiting for a new drawable. I chose a nullable boxed Integer over a sentinel int because any int, including 0 (fully transparent), is a legal colour a caller might want. A sentinel would quietly collide with one of them.

The duplicated tint construction moves into one private helper, createActionTintList. It uses the override when present and otherwise runs the same resolveAttribute lookup as today. Both action setters call this helper in place of their own copies. That is how the override takes effect on every later setLeftAction or setRightAction call. Without the shared helper I would have to add the same branch in two places that are already copies of each other. The comments about resolveRefs and about pressed being listed first move into the helper with the code they describe. The pressed entry stays first and stays white at alpha 153, so pressed feedback looks the same whatever resting colour is chosen. The Javadoc on setRightActionNotTheme says it follows the same tint rules as the left one, and that stays true because both now call the same helper. The comment in setLeftAction says the theme tint is applied on every call. With an override that is no longer accurate, so I reword it to say the action tint, which is the theme colour unless overridden.

A second private helper, applyActionTint, builds one list and sets it on both image views through getLeftButtonImageView and getRightButtonImageView. It does not touch the drawables or the visibility. An icon hidden with setRightVisibility stays hidden, and an INVISIBLE slot with no drawable just carries a tint it cannot show. Reusing the existing getters also means the lookups go through toolbarView like the other action and listener setters.

Consider an example. A toolbar whose theme resolves colorButtonToolbar to some colour T shows icons with default colour T and pressed colour 0x99FFFFFF. That holds now and also after the change as long as no override is set. Now suppose a caller calls setActionTintColor(Color.BLACK) and later setRightAction(R.drawable.x). Under the present lines there is no such method, and the caller's workaround is lost at the setRightAction call, so the right icon goes back to T. Under the new lines the right icon's tint list has default colour 0xFF000000 after both calls, and its pressed colour is still 0x99FFFFFF. After clearActionTintColor both icons return to T.

For edge cases, an instance built without attributes never inflates the layout, so toolbarView is null. The new public methods then throw just as setLeftAction and the listener setters already do. I keep that behaviour consistent rather than add a guard only for these methods. The test already in use builds the toolbar with an empty attribute set from Robolectric. That still reaches the inflation branch because attrs is non-null, so it can exercise the new methods directly. Setting the override before any drawable is assigned is harmless: the tint is stored on the view and the later drawable picks it up, and setLeftAction would rebuild the same list anyway.

The override lives only in memory and does not go through the styleable array. So the XML attribute indices that initAttributes reads, 0 to 3, do not change. Nothing else in AppResources needs updating. initAttributes itself does not change either, because the field starts as null and the first setLeftAction and setRightAction calls produce exactly the theme-based lists they produce today.

A test should pin several things. After setActionTintColor(Color.RED), both getLeftButtonImageView().getImageTintList() and the right one report Color.RED as the default colour and 0x99FFFFFF for the pressed state. A later setLeftAction with a new drawable keeps Color.RED on the left icon. clearActionTintColor restores the colour resolved from colorButtonToolbar on both icons. Visibility set through setRightVisibility is not changed by setting the tint.

@@ -38,6 +38,10 @@
     private Drawable leftAction;
     private Drawable rightAction;
     private boolean showSearch;
+    /**
+     * Resting colour of the action icons; null means the theme's colorButtonToolbar is used.
+     */
+    private Integer actionTintColor;
 
     public ToolbarLayout(Context context) {
         super(context);
@@ -120,12 +124,30 @@
         return title;
     }
 
+    /**
+     * Overrides the resting colour of both action icons. The pressed colour is unchanged, and the
+     * override is kept for later setLeftAction and setRightAction calls.
+     */
+    public void setActionTintColor(@ColorInt int color) {
+        this.actionTintColor = color;
+        this.applyActionTint();
+    }
+
+    /**
+     * Drops the override so both action icons use the theme's colorButtonToolbar again.
+     */
+    public void clearActionTintColor() {
+        this.actionTintColor = null;
+        this.applyActionTint();
+    }
+
     public void setLeftAction(int resId) {
         this.setLeftAction(getResources().getDrawable(resId));
     }
 
     public void setLeftAction(Drawable leftAction) {
-        // The theme tint is applied on every call, because this setter has no untinted path.
+        // The action tint (the theme colour unless overridden) is applied on every call, because
+        // this setter has no untinted path.
         setLeftActionNotTheme(leftAction);
     }
 
@@ -134,13 +156,57 @@
     }
 
     public void setLeftActionNotTheme(Drawable leftAction) {
-        // Get theme's button color (end color)
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getContext().getTheme();
-        // resolveAttribute with resolveRefs true follows references, so data holds the final
-        // colour value when the attribute resolves to a colour.
-        theme.resolveAttribute(R.attr.colorButtonToolbar, typedValue, true);
-        @ColorInt int endColor = typedValue.data;
+        ColorStateList colorStateList = createActionTintList();
+
+        this.leftAction = leftAction;
+
+        ImageView leftActionImageView = this.toolbarView.findViewById(R.id.iv_toolbar_left);
+        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
+        // drawable.
+        leftActionImageView.setVisibility(this.leftAction == null ? INVISIBLE : VISIBLE);
+        leftActionImageView.setImageTintList(colorStateList);
+        leftActionImageView.setImageDrawable(this.leftAction);
+    }
+
+    public void setRightAction(int resId) {
+        this.setRightAction(getResources().getDrawable(resId));
+    }
+
+    public void setRightAction(Drawable RightAction) {
+        setRightActionNotTheme(RightAction);
+    }
+
+    public void setRightActionClickListener(OnClickListener clickListener) {
+        this.toolbarView.findViewById(R.id.iv_toolbar_right).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Same tint and visibility rules as setLeftActionNotTheme, applied to iv_toolbar_right.
+     */
+    public void setRightActionNotTheme(Drawable rightAction) {
+        ColorStateList colorStateList = createActionTintList();
+
+        this.rightAction = rightAction;
+
+        ImageView rightActionImageView = this.toolbarView.findViewById(R.id.iv_toolbar_right);
+        rightActionImageView.setVisibility(this.rightAction == null ? INVISIBLE : VISIBLE);
+        rightActionImageView.setImageTintList(colorStateList);
+        rightActionImageView.setImageDrawable(this.rightAction);
+    }
+
+    private ColorStateList createActionTintList() {
+        @ColorInt int endColor;
+        if (actionTintColor != null) {
+            endColor = actionTintColor;
+        } else {
+            // Get theme's button color (end color)
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = getContext().getTheme();
+            // resolveAttribute with resolveRefs true follows references, so data holds the final
+            // colour value when the attribute resolves to a colour.
+            theme.resolveAttribute(R.attr.colorButtonToolbar, typedValue, true);
+            endColor = typedValue.data;
+        }
 
         // Apply the color state list with generated colors
         @ColorInt int startColor = ColorUtils.setAlphaComponent(Color.WHITE, 153);
@@ -155,58 +221,14 @@
                 startColor,
                 endColor,
         };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        this.leftAction = leftAction;
-
-        ImageView leftActionImageView = this.toolbarView.findViewById(R.id.iv_toolbar_left);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
-        // drawable.
-        leftActionImageView.setVisibility(this.leftAction == null ? INVISIBLE : VISIBLE);
-        leftActionImageView.setImageTintList(colorStateList);
-        leftActionImageView.setImageDrawable(this.leftAction);
-    }
-
-    public void setRightAction(int resId) {
-        this.setRightAction(getResources().getDrawable(resId));
-    }
-
-    public void setRightAction(Drawable RightAction) {
-        setRightActionNotTheme(RightAction);
-    }
-
-    public void setRightActionClickListener(OnClickListener clickListener) {
-        this.toolbarView.findViewById(R.id.iv_toolbar_right).setOnClickListener(clickListener);
-    }
-
-    /**
-     * Same tint and visibility rules as setLeftActionNotTheme, applied to iv_toolbar_right.
-     */
-    public void setRightActionNotTheme(Drawable rightAction) {
-        // Get theme's button color (end color)
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getContext().getTheme();
-        theme.resolveAttribute(R.attr.colorButtonToolbar, typedValue, true);
-        @ColorInt int endColor = typedValue.data;
-
-        // Apply the color state list with generated colors
-        @ColorInt int startColor = ColorUtils.setAlphaComponent(Color.WHITE, 153);
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{},
-        };
-        int[] colors = new int[]{
-                startColor,
-                endColor,
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        this.rightAction = rightAction;
-
-        ImageView rightActionImageView = this.toolbarView.findViewById(R.id.iv_toolbar_right);
-        rightActionImageView.setVisibility(this.rightAction == null ? INVISIBLE : VISIBLE);
-        rightActionImageView.setImageTintList(colorStateList);
-        rightActionImageView.setImageDrawable(this.rightAction);
+        return new ColorStateList(states, colors);
+    }
+
+    private void applyActionTint() {
+        // Only the tint changes; drawables and visibility stay as they are.
+        ColorStateList colorStateList = createActionTintList();
+        getLeftButtonImageView().setImageTintList(colorStateList);
+        getRightButtonImageView().setImageTintList(colorStateList);
     }
 
     public void setRightVisibility(int visibility) {
